When a CETIL cancellation record is generated, the caller already passes a cancellation reason code (`codigoMotivo`), but it is silently ignored. The CANCELAMENTO line always carries the code 2, whatever reason the user chose, so every cancellation is sent as if it had that reason.

The record should carry the caller's reason code when one is given. When no usable code is supplied, it should keep today's 2, so existing flows that pass nothing behave exactly as before. A malformed code must never break the pipe-separated layout of the record.

Today `geraDocumentoCancelamento` receives `motivo` and `codigoMotivo` along with the document. It builds two CRLF-separated lines. The second starts with `CANCELAMENTO|`, followed by the formatted CNPJ, the document key, the NFSe number, a literal `|2|`, and the free-text `motivo`. The comment above the builder calls that value "the fixed 2". Nothing in the method reads `codigoMotivo`, so the parameter exists in the signature but has no effect. That is the gap. The record has a slot for the cancellation code, and the caller has a code to give, but the two never meet.

I want the code field filled from `codigoMotivo` when it holds something sensible, and from 2 otherwise. The field already exists in the record and the order of fields does not change. `CancelamentoCetil.genNodes` probably still reads the fourth parameter as the code, exactly where the 2 sits now. So only the value moves, not the layout.

The natural alternative the code suggests is to append `codigoMotivo` directly in place of the literal 2. I reject that. The record is pipe-delimited and line-based. A null would print as "null", and an empty string would leave an empty field. A value containing `|` or a line break would shift every following field or split the record. So I only accept the caller's value after trimming, and only if it is made entirely of the ASCII digits 0 to 9. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that would make no sense to the downstream parser.

The fallback value 2 becomes a named constant, `CODIGO_CANCELAMENTO_PADRAO`. I place it next to the other static fields, so the default is visible in one place instead of buried in a string literal. I make it protected, like `MAP_CANCELAMENTO_CETIL`, so a subclass could see it. The validation lives in a small protected method, `resolveCodigoCancelamento`, placed after `getChave`. `geraDocumentoCancelamento` calls it once, right after computing the CNPJ, and the builder appends its result between two separators.

Three cases fall back silently to 2: null, an empty string, and a whitespace-only string. Those are the "caller had nothing to say" cases, and keeping them quiet preserves today's behaviour for any caller that passes nothing. A value that still has any non-digit character after trimming, such as "abc", "1|x" or "2\r\n3", falls back too, but it is logged at warn level with the original value. Otherwise a wrong code would vanish without trace. I use `LOGGER.warn` rather than `error`, because the record is still produced and still valid.

A few examples show the difference. Take an issuer whose formatted CNPJ, key, number and `motivo` are unchanged, with `codigoMotivo` set to "1". Today the line reads `CANCELAMENTO|<cnpj>|<chave>|<numero>|2|<motivo>`. With the change it reads `...|<numero>|1|<motivo>`. With `codigoMotivo` null, both versions produce `...|<numero>|2|<motivo>`. With " 4 " the new line carries `|4|`, because trimming happens before the digit check. With "A1" it carries `|2|` and a warning is logged.

Leading zeros are kept as given: "02" stays "02". I do not try to normalise the code or restrict it to a known range. The valid reason codes are the municipality's business, and guessing a range here could reject a legitimate value. The goal is only to keep the record well formed and to stop discarding the caller's choice.

Some things stay the same. The `CODIGOMUNICIPIO` line is untouched, and so are the CNPJ formatting, the NFSe number lookup with its "0" fallback, and `motivo`, which is still appended last as-is. The ClassCastException note on the CNPJ line still holds. `getDocumento`, `getChave` and `getTypeFor` are not involved. The factory is also created directly from the module type factory with `new CancelamentoNFSeCetilTypeFactory()`, and that construction is unaffected.

Some comments become false and need fixing. The comment before the builder now describes the code field as coming from `codigoMotivo`, with 2 as the fallback. I also add a sentence to the class header, since it explains how the text record is written and the code field is now part of that contract.

A test should pin several cases: null, "" and "   " all give `|2|`; "1" gives `|1|`; " 3 " gives `|3|`; and "1|2" or "x" give `|2|` without adding a field to the line. It should also split the second line on `|` and assert there are exactly six parts in every case.

@@ -2,7 +2,8 @@
  * Singleton factory for CETIL cancellations. It maps the "CANCELAMENTO" record type to
  * CancelamentoCetil. It reads a generated request back to find its key and the stored document,
  * and writes the text record that feeds that generation. The Cnpj element and the id attribute of
- * InfPedidoCancelamento tie the two directions together.
+ * InfPedidoCancelamento tie the two directions together. The code field of the CANCELAMENTO line
+ * comes from codigoMotivo when that is numeric, and is 2 otherwise.
  */
 package com.evbenix.nfse.cetil.cancelamento;
 
@@ -43,6 +44,11 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_CETIL = new HashMap<String, Type>();
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoNFSeCetilTypeFactory.class);
+	
+	/**
+	 * Cancellation code written to the CANCELAMENTO record when no usable codigoMotivo is given.
+	 */
+	protected static final String CODIGO_CANCELAMENTO_PADRAO = "2";
 	
 	static {
 		MAP_CANCELAMENTO_CETIL.put("CANCELAMENTO", new CancelamentoCetil());
@@ -117,6 +123,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the cancellation code for the CANCELAMENTO record. A codigoMotivo made only of the
+	 * digits 0 to 9, after trimming, is used as given. A null or blank value falls back to
+	 * CODIGO_CANCELAMENTO_PADRAO. Any other value is logged and falls back as well, so the field
+	 * never carries the "|" separator or a line break.
+	 */
+	protected String resolveCodigoCancelamento(String codigoMotivo) {
+		if (codigoMotivo == null) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		final String codigo = codigoMotivo.trim();
+		if (codigo.length() == 0) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			final char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				LOGGER.warn("Código de motivo do Cancelamento inválido (" + codigoMotivo + "), será usado o código " + CODIGO_CANCELAMENTO_PADRAO + "!");
+				return CODIGO_CANCELAMENTO_PADRAO;
+			}
+		}
+		return codigo;
+	}
 
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento,
@@ -124,6 +154,8 @@
 			String motivo, String codigoMotivo, Integer codigoEmitente) {
 		// Throws ClassCastException if documento is not an NFSe.
 		final String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
+		// codigoMotivo fills the code field; null, blank or non-numeric values keep the default "2".
+		final String codigoCancelamento = resolveCodigoCancelamento(codigoMotivo);
 		// Stays "0" if parsing fails, the XPath fails, or no InfNfse/Numero node exists.
 		String numeroNFSe = "0";
 		try {
@@ -149,11 +181,12 @@
 			LOGGER.error(e.getMessage(),e);
 		}
 		// Produces two CRLF-separated lines. The CANCELAMENTO fields run CNPJ, document key,
-		// number, then the fixed "2", in the order CancelamentoCetil.genNodes reads its params.
-		// The motivo comes last.
+		// number, then the cancellation code (codigoMotivo, or "2" when it is not usable), in the
+		// order CancelamentoCetil.genNodes reads its params. The motivo comes last.
 		return new StringBuilder()
 				.append("CODIGOMUNICIPIO|").append(String.valueOf(documento.getEmitente().getCodigoMunicipio())).append("\r\n")
-				.append("CANCELAMENTO|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe).append("|2|")
+				.append("CANCELAMENTO|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe)
+				.append("|").append(codigoCancelamento).append("|")
 				.append(motivo).toString();
 	}
 
